When the application's onCreate runs more than once on the same instance, as the activity tests do on top of the framework's own call, a second set of lifecycle callbacks gets registered. Every start and stop is then counted twice, and each admitted activity lands in the stack twice. Tracking should happen exactly once per application instance. After termination it should stop, leaving no stale entries behind.

Today registerLifecycleCallbacks is called from onCreate and always builds a fresh anonymous ActivityLifecycleCallbacks, handing it to registerActivityLifecycleCallbacks. Nothing remembers that this already happened. The activity tests cast the runtime application to MyApp and call onCreate themselves, and the test framework has almost certainly called it once already. So the same application ends up holding two independent callback objects. Each of them increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped, and each adds the activity to activityStack in onActivityCreated.

Take a single activity that gets created and started after two onCreate calls. Today getStartedActivityCount returns 2 rather than 1, and activityStack holds the same activity twice. When that activity is destroyed, both callbacks remove it once, so the stack happens to empty again. The count is still off by a factor of two at every moment in between, so "one visible activity" and "two visible activities" cannot be told apart. The login check also runs twice per creation. If it finishes the activity, it calls finish on it twice.

Under the new behaviour, the application keeps the callbacks it registered in a field, and registerLifecycleCallbacks returns early when that field is already set. For the same example, the count reads 1 after the start and 0 after the stop, and the stack holds the activity once. I keep the anonymous class exactly as it is, with the same conditions, the same finish call and the same bookkeeping. Only its creation is assigned to the field before it is registered.

I could instead unregister the old callbacks and register a new object on every onCreate, but that gains nothing. The callbacks hold no per-call state, and replacing them would only create churn. A plain boolean flag would also work. Keeping the object, though, lets onTerminate undo the registration precisely.

onTerminate currently only zeroes startedActivityCount while the callbacks stay live. From then on, the count keeps moving from a stale registration. Now onTerminate also unregisters the kept callbacks, clears the field so a later onCreate can register afresh, and clears activityStack. Once nothing is listening for destroy events, nothing would ever remove those entries. I update the comment there to say so. The public static accessors and setSkipLoginCheck keep their signatures and meaning. The initialization order in onCreate stays as it is, with registration first.

A test should call onCreate a second time, start one activity, and assert that getStartedActivityCount is 1, then 0 after stopping it. A second test should check that a blocked activity still gets finished when the IM account is empty and skipLoginCheck is false. Because the static count survives between tests, tests probably need to reset it through onTerminate.

@@ -71,8 +71,17 @@
         skipLoginCheck = skip;
     }
 
+    /**
+     * The callbacks registered by the first onCreate; kept so that a repeated onCreate does not
+     * register a second set, which would count every start and stop twice.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private void registerLifecycleCallbacks() {
-        this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //未登录,且不是主界面,不是开屏主动
                 if (TextUtils.isEmpty(
@@ -105,12 +114,19 @@
                     MyApp.this.activityStack.remove(activity);
                 }
             }
-        });
+        };
+        this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void onTerminate() {
         super.onTerminate();
-        // The started count is reset to zero.
+        // Tracking stops: the callbacks are unregistered, the stack is emptied and the started
+        // count is reset to zero.
+        if (lifecycleCallbacks != null) {
+            this.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        activityStack.clear();
         startedActivityCount = 0;
     }
 
